requestFriends sends a single request to the follows endpoint and hands back whatever that one response holds. Instagram delivers long lists a page at a time, so a user who follows many accounts gets a shortened friend list, reported as a success with no hint that anything is missing.

The listener should receive every followed account, in the order the service returns them, in one callback. If any page cannot be fetched or read, or the paging never comes to an end, the request should fail as a whole instead of delivering part of the list. Single-page results must stay the same.

Today the worker thread asks for baseUrl plus followsPath with the access token, takes the "data" array out of that one response, turns its entries into friend objects and reports them with IGGException.noneException(). Nothing looks at the rest of the response. The v1 API splits long lists into pages and puts a "pagination" object beside "data", with a "next_cursor" for the following page. That object is ignored, so everything after the first page is lost.

What makes this worth fixing is that the loss is silent. The listener gets the no-error value and a plausible list, and has no way to tell a user who follows exactly that many accounts from one who follows many more. A friend picker or an invitation screen built on it would simply lack people.

I could expose paging to callers through an extra callback argument or a second method on FriendsRequestListener. That pushes the work onto everyone and breaks existing code: a test already passes a two-argument lambda to requestFriends, so the interface has to keep its single method with the same parameters. The method's purpose is to return the accounts the user follows, so walking the pages belongs inside it, and one callback at the end keeps the contract as it is.

For the walk itself, I prefer to gather the raw entries of all pages into one JSONArray and leave the conversion loop in run() alone. The loop already works on an array named data and does not care whether it came from one response or several. Moving the fetching into its own method also keeps run() readable: get the entries, convert them, report. The cost is holding the raw entries of all pages in memory at once, alongside the friend objects built from them.

The service probably offers a ready-made next address as well as a cursor. I use the cursor and append it to the address the class builds itself, so every request keeps going to the same base URL and path as the first. The cursor is opaque text, so it goes through URLEncoder; a value such as a=b&c becomes a%3Db%26c and stays one parameter. The first request carries no cursor, which leaves its address exactly as it is now. The parameter name "cursor" is a service convention that is worth confirming against a live response.

Take a first response of {"data":[A,B],"pagination":{"next_cursor":"20"}} and a second of {"data":[C]}. At present one request goes out and the listener gets two friends, A and B, marked as a success. With the new code the second request ends in &cursor=20, its response has no pagination object, the walk stops, and the listener gets A, B and C in that order. With a lone {"data":[]} both versions send one request and report an empty list with the no-error value.

The end of the list can show itself in several ways: no pagination object, an object without the cursor, a JSON null, or an empty string. All of them have to mean "last page". I check isNull before optString because some org.json implementations turn a JSON null into the text "null", which would otherwise be sent back as a cursor. An empty page that still carries a cursor is not the end, so the decision rests on the cursor and never on the number of entries.

Following cursors also brings a risk the single request does not have: a service that repeats a cursor would keep the thread busy for ever. I remember the cursors already received and throw when one returns, which also catches a cycle longer than one step. Stopping quietly there would bring back the very problem I am solving, a partial list dressed up as a complete one. The exception lands in the existing catch block like any other failure, and so does a failure on a later page. That is a deliberate shift: a long list whose second page fails now gives an error where the first page alone is reported as a success today.

The println of the response moves along with the fetching, so each page is printed as it arrives, before its entries are converted. Tests should pin down the two-page case with its order, a single page without pagination, null and empty cursors, a failing second page, and a repeated cursor ending in an error. They should also check that the listener is called once however many pages there are. Since the parser is constructed inside the class, such tests probably need a way to intercept the HTTP traffic.

@@ -1,8 +1,8 @@
 /*
  * Fetches the accounts the signed-in user follows from the Instagram v1 REST API and returns them
- * through a callback. requestFriends runs the GET request and the parsing on a new thread, turns
- * each entry of the "data" array into a friend object, and then reports either the list or an
- * error to the listener.
+ * through a callback. requestFriends runs the GET requests and the parsing on a new thread, follows
+ * the pages of the response until the last one, turns each entry of their "data" arrays into a
+ * friend object, and then reports either the complete list or an error to the listener, once.
  */
 package com.syvitia.sdk.instagram;
 
@@ -11,8 +11,11 @@
 import com.syvitia.sdk.instagram.utils.IGGInstagramJSONParser;
 import com.syvitia.util.LogUtils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 	public static final String TAG_FULL_NAME ="full_name";
 	public static final String TAG_PROFILE_PICTURE ="profile_picture";
 	public static final String TAG_ID ="id";
+	public static final String TAG_PAGINATION ="pagination";
+	public static final String TAG_NEXT_CURSOR ="next_cursor";
 	
 	private String accessToken;
 	private String baseUrl = "https://api.instagram.com/v1";
@@ -47,9 +52,7 @@
 				try {
 					List<IGGInstagramFriend> friends = 
 							new ArrayList<IGGInstagramFriend>();
-					JSONObject jsonObject = new IGGInstagramJSONParser().getJSONFromUrlByGet(
-							baseUrl +followsPath + "?access_token=" + accessToken);
-					JSONArray data = jsonObject.getJSONArray(TAG_DATA); 
+					JSONArray data = requestAllFollows();
 					for(int i = 0 ; i < data.length() ; i++){
 						IGGInstagramFriend friend = new IGGInstagramFriend();
 						JSONObject friendJson = data.getJSONObject(i);
@@ -62,8 +65,7 @@
 						friends.add(friend);
 					}
 					
-					System.out.println("jsonObject::" +jsonObject);
-					// An empty "data" array gives an empty list with the no-error value, not null.
+					// No entries on any page gives an empty list with the no-error value, not null.
 					listener.onFinished(IGGException.noneException(), friends);
 					
 				} catch (Exception e) {
@@ -76,6 +78,46 @@
 		}).start();
 	}
 	
+	/**
+	 * Collects the "data" entries of every page into one array, in the order the pages arrive.
+	 * Any page that fails makes the whole call fail.
+	 */
+	private JSONArray requestAllFollows() throws Exception {
+		JSONArray allData = new JSONArray();
+		Set<String> usedCursors = new HashSet<String>();
+		String firstUrl = baseUrl +followsPath + "?access_token=" + accessToken;
+		String cursor = null;
+		do {
+			String url = cursor == null ? firstUrl
+					: firstUrl + "&cursor=" + URLEncoder.encode(cursor, "UTF-8");
+			JSONObject jsonObject = new IGGInstagramJSONParser().getJSONFromUrlByGet(url);
+			JSONArray data = jsonObject.getJSONArray(TAG_DATA);
+			for(int i = 0 ; i < data.length() ; i++){
+				allData.put(data.get(i));
+			}
+			System.out.println("jsonObject::" +jsonObject);
+			
+			cursor = readNextCursor(jsonObject);
+			// A cursor that comes back again would keep this loop going for ever, and stopping
+			// quietly would pass off a partial list as the complete one.
+			if(cursor != null && !usedCursors.add(cursor)){
+				throw new IllegalStateException("Repeated cursor in follows response");
+			}
+		} while(cursor != null);
+		return allData;
+	}
+	
+	/** Returns null when the given page is the last one. */
+	private String readNextCursor(JSONObject page){
+		JSONObject pagination = page.optJSONObject(TAG_PAGINATION);
+		// isNull covers both a missing key and a JSON null.
+		if(pagination == null || pagination.isNull(TAG_NEXT_CURSOR)){
+			return null;
+		}
+		String cursor = pagination.optString(TAG_NEXT_CURSOR);
+		return cursor.length() == 0 ? null : cursor;
+	}
+	
 	public interface FriendsRequestListener{
 		public void onFinished(IGGException iggException,
 				List<IGGInstagramFriend> friends);
